When a hobby row is given an empty tag list, it shows nothing in place of the tags, so users can't tell what belongs there. Let a screen optionally supply placeholder text that replaces the left text whenever empty data is set, with tags returning once there are some. Rows without a placeholder must behave as before.

Today setData clears labelList, copies the incoming list into it and passes the result to labelsView, whatever its size. An empty list is treated like any other, so the labels view receives nothing to draw and no text takes its place. The row can already switch between a left text and the labels through setRcvVisible, but setData never uses it. A screen that wants a prompt has to test the list itself and flip the row by hand. NewEditProfileActivity already calls setRcvVisible with both true and false, as well as setData, so that bookkeeping probably sits partly in the screen now.

I want the row to make this choice, because setData is where it learns whether there are labels. Reusing the left text avoids a new child view and a layout change. An XML attribute would need a styleable entry declared elsewhere, so a plain setter is the smaller step. Always switching on an empty list would alter rows whose callers manage visibility themselves, so the behaviour has to be opt-in, with null as the starting value.

With a placeholder of "Add a hobby", setData on an empty list currently has no way to use that string; afterwards the left text reads "Add a hobby" and setRcvVisible(false) brings it forward. A following setData with ["chess"] calls setRcvVisible(true), so the label shows again. With no placeholder, both calls stop after setLabels, exactly as they do now.

The placeholder overwrites whatever the left text held, and it is only consulted on the next setData, so it should be set before the data. A later setRcvVisible call from the screen still wins, which keeps manual control possible. Tests should pin down the empty list with and without a placeholder, the move from empty to filled and back, and that clearing the placeholder with null or an empty string stops setData from touching visibility.

@@ -46,6 +46,10 @@
      * The list is owned by this view; setData refills it and hands it to labelsView.
      */
     public List<String> labelList = new ArrayList<>();//标签list
+    /**
+     * While this is null or empty, setData leaves the text and the visibility alone.
+     */
+    public String emptyLabelText;// 标签为空时显示的文本
 
     /*----------属性的一些默认值---------*/
     public float leftTextSize = 14;// 左边文本默认大小
@@ -153,6 +157,22 @@
         }
         labelList.addAll(dataList);
         labelsView.setLabels(labelList);
+        // Only rows with a placeholder switch between text and labels here.
+        if (!TextUtils.isEmpty(emptyLabelText)) {
+            if (labelList.isEmpty()) {
+                setTvLeftText(emptyLabelText);
+            }
+            setRcvVisible(!labelList.isEmpty());
+        }
+    }
+
+    /**
+     * 设置标签为空时显示的文本，下次调用setData时生效，会覆盖左边文本
+     *
+     * @param text text
+     */
+    public void setEmptyLabelText(@Nullable String text) {
+        emptyLabelText = text;
     }
 
     public void setDividerBottomVisible(boolean visible) {
